In the review settings sheet, the repetition count next to the slider changes only when a finger lifts off it. While dragging, the label still shows the previous count, so users have to let go to learn what they picked. Moving the slider with a key or through an accessibility service changes neither the label nor the count that gets saved. The shown and saved count should follow every user movement of the slider, and the slider should carry the same count text for screen readers. Existing label wording, the range and the stored starting values must stay as they are.

The weakness sits in the seek bar listener. `onProgressChanged` has an empty body, and the only place that writes `times` after the sheet opens is `onStopTrackingTouch`, which takes `seekBar.getProgress() + 2` and rebuilds the label. Everything between touching the thumb and releasing it is therefore invisible to the user, although the platform reports each step.

Take a sheet in mode 0 whose stored `consolidateTimes` is 2. The label reads 2次 and the progress is 0. If I drag to progress 2 and keep my finger there, the thumb stands at the position for four repetitions while the label still says 2次. Only on release does `times` become 4 and the text become 4次. With the new lines the label says 3次 as the thumb passes progress 1 and 4次 at progress 2, before I let go.

The second case is worse than a lagging label. `onStopTrackingTouch` belongs to touch tracking, and a seek bar moved by an arrow key or an accessibility action never enters that. Starting from the same 2, one step to the right puts the thumb at progress 1, but `times` stays 2 and so does the label. Saving presumably hands over that field, so the user would see the thumb at three and store two. Under the new lines the same step reaches `onProgressChanged` with `fromUser` true, `times` becomes 3 and the label reads 3次.

The natural place for the fix is therefore `onProgressChanged`, since it is the one callback that all kinds of user input share. I could add a key listener and an accessibility delegate beside the existing touch path, but that would mean three routes to the same assignment and a fourth to forget later. The listener already has the right hook, and it only needs a body.

I restrict that body to `fromUser`. A stored count is allowed to lie outside the slider's range: the comment in the mode 0 branch says the bar clamps while the field keeps the stored number. Suppose `consolidateTimes` holds 7. The bar sits at progress 3, the label says 7次, and `times` is 7. If the callback reacted to progress set from code as well, any such call could turn the 7 into a 5 without the user doing anything. With the guard, only a deliberate movement replaces it.

It is tempting to empty `onStopTrackingTouch` once the live callback does the work, but that would change one case. With the stored 7 above, touching the thumb at its right end and releasing it there produces no progress change, so `onProgressChanged` stays silent. Today the release still sets `times` to 5, because it reads the bar unconditionally. I keep the release handler doing exactly that through the same helper, so that result survives. In the ordinary case it simply writes the same number a second time, which costs nothing.

The label text is currently assembled separately in the mode 0 branch, in the mode 1 branch and again in the release handler, where a condition on `mode` chooses between the two wordings. A fourth copy in the live callback would be the wrong direction. I move the wording into one small method that returns the coloured count followed by 次 and puts 正确作答 in front when `mode` is 1. Any other mode gets the bare count, as the release handler gives it now, so none of the visible strings change.

Around that I want two steps kept apart. One shows whatever `times` holds, and the opening branches use it because they must display the stored count untouched, including a 7. The other first takes the count from the bar's position and then shows it, and both listener callbacks use that. If the opening branches went through the second step, an out-of-range stored count would be overwritten before the user did anything.

Making the slider usable through an accessibility service is only half done if the service cannot tell which count was chosen. A seek bar by default probably reports a position or percentage, which says little about a count from 2 to 5. Since the label text is at hand whenever the count is shown, I give the bar the same text as its content description. In mode 1 with a count of 3, both then carry 正确作答3次. If the layout already assigns a description to the bar, this would replace it, so the layout still has to be checked.

Nothing changes for callers. `WrongWordActivity` opens the sheet with its `pageType` and `ListActivity` opens it with 0, and both register a `ReviewSettingsListener`; the constructor and that interface stay as they are. What they can notice is that a count set by key or accessibility action now probably arrives on save instead of the old one. The storage keys and the default of 2 are not involved.

Two comments need care. The one on the out-of-range value says the field keeps the stored count until the user drags, which becomes too narrow once keys count as well, so it should speak of moving the bar. The one stating that intermediate changes are ignored becomes false outright and has to give way to the reason the release handler still reads the bar. The description of `times` should also mention that it follows every user movement.

A test should open the sheet in modes 0 and 1 and move the bar by a user action without any touch tracking, then check `times`, the label and the content description together. It should pin that progress 0 and 3 give 2 and 5, and that a mid-drag step updates the label before release. The last two checks concern a stored 7: it stays 7 when the progress is set from code, and it becomes 5 after a touch and release at the right end.

@@ -38,7 +38,8 @@
      */
     int mode;
     /**
-     * Repetition count: the seek bar maps progress 0 to 3 onto 2 to 5.
+     * Repetition count: the seek bar maps progress 0 to 3 onto 2 to 5. It follows every movement
+     * the user makes, whether by dragging, by key or through an accessibility service.
      */
     int times;
     boolean paraphraseEnabled = false;
@@ -87,6 +88,37 @@
     }
 
 
+    /**
+     * Takes the count from the position of the seek bar and shows it. Only meant for user input,
+     * because it replaces a stored count that lies outside the range of the seek bar.
+     */
+    private void onTimesChange(final SeekBar seekBar, final TextView timesView) {
+        times = seekBar.getProgress() + 2;
+        showTimes(seekBar, timesView);
+    }
+
+    /**
+     * Shows the current count in the label and gives the seek bar the same text as its
+     * description, so that a screen reader can name the count and not just a position.
+     */
+    private void showTimes(final SeekBar seekBar, final TextView timesView) {
+        CharSequence label = Html.fromHtml(getTimesText());
+        timesView.setText(label);
+        seekBar.setContentDescription(label);
+    }
+
+    /**
+     * Mode 1 wraps the count in its correct-answer text, and other modes show the bare count.
+     */
+    private String getTimesText() {
+        String count = "<font color=\"#006eeb\">" + times + "</font>次";
+        if (mode == 1) {
+            return "正确作答" + count;
+        }
+        return count;
+    }
+
+
     private void initViews() {
         rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_review_settings, null);
         TextView titleView = rootView.findViewById(R.id.tv_title);
@@ -110,9 +142,10 @@
             times = a.c(context).d("consolidateTimes",2);
             descriptionView.setText("抗遗忘复习Unit巩固次数");
             titleView.setText("每个单元复习次数");
-            timesView.setText(Html.fromHtml("<font color=\"#006eeb\">" + times + "</font>次"));
+            showTimes(seekBar, timesView);
             // Progress is times minus 2, so a stored 4 gives progress 2. SeekBar clamps values
-            // outside 0 to 3, but the times field keeps the stored count until the user drags.
+            // outside 0 to 3, but the times field keeps the stored count, and the label shows it,
+            // until the user moves the seek bar.
             seekBar.setProgress(times - 2);
             reviewLabelView.setVisibility(View.VISIBLE);
             timesLayout.setVisibility(View.VISIBLE);
@@ -122,7 +155,7 @@
             paraphraseLayout.setVisibility(View.VISIBLE);
             timesLayout.setVisibility(View.VISIBLE);
             seekBar.setProgress(times - 2);
-            timesView.setText(Html.fromHtml("正确作答<font color=\"#006eeb\">" + times + "</font>次"));
+            showTimes(seekBar, timesView);
             paraphraseView.setSelected(paraphraseEnabled);
         } else {
             paraphraseLayout.setVisibility(View.VISIBLE);
@@ -131,6 +164,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions arrive only here, without any touch tracking.
+                // Progress set from code is ignored, so it cannot replace the stored count.
+                if (fromUser) {
+                    onTimesChange(seekBar, timesView);
+                }
             }
 
             @Override
@@ -139,16 +177,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag updates times and the label, so intermediate progress
-                // changes are ignored; releasing at progress 1 sets times to 3.
-                times = seekBar.getProgress() + 2;
-                String charSequence = "<font color=\"#006eeb\">" + times + "</font>次";
-                // Mode 1 wraps the count in its correct-answer text, and other modes show the bare
-                // count.
-                if (mode == 1) {
-                    charSequence = "正确作答<font color=\"#006eeb\">" + times + "</font>次";
-                }
-                timesView.setText(Html.fromHtml(charSequence));
+                // A touch that leaves the progress where it was triggers no progress change, so
+                // the release reads the seek bar once more. This brings a stored count outside
+                // the range to the value under the thumb.
+                onTimesChange(seekBar, timesView);
             }
 
         });
